Several rows of the version list open the same setup screen: rows 0, 2 and 5 share their targets, and so do rows 1, 3 and 4. The screen that opens is not told which row was tapped, so it cannot adapt its text or pictures to the chosen version. Let the code that creates the list's click listener ask, under an extra name it picks, for the tapped row to be sent to those shared screens. The sent row must always be that of the current tap. Listeners created as they are today must start the same screens with the same extras.

The listener turns a tap into an intent, and the row number is lost on the way. Rows 0, 2 and 5 fall into one case, and rows 1, 3 and 4 into another. Inside a case the target depends on enterFunctionScene, and position is not consulted again. What travels with the intent is a copy of the selector's mBundle when that is non-empty, plus one boolean flag for AirkissGuideFirstUI. Nothing in either says which row was touched, so the information has to be added here, where position is still known.

Take function scene 1 with an empty mBundle. A tap on row 0 and a tap on row 5 both produce an intent for Wormhole2SelectUI without any extras, and the two are indistinguishable to the receiver. If the listener is given the key "row", the first intent carries the int 0 and the second the int 5, while the target stays Wormhole2SelectUI in both cases.

I make this opt-in through a second constructor that takes the extra name. The selector creates the listener with the one-argument constructor, and that keeps working by passing null, which means no position is sent. Sending the position unconditionally is simpler, but it would give every intent from these rows at least one extra. A target screen probably checks whether its extras are empty, as this class does with mBundle, and could then take another path. Letting the creator pick the name also avoids settling on a string here that might collide with a key already in use.

The order of the extras matters. The boolean flag goes in before mBundle is copied, so a value in the bundle under the same name replaces it. For the row that order would be wrong: if mBundle already holds an older row under the chosen key, the old number would win over the tap. So the position is put last, just before the activity starts. With function scene 1, key "row" and an mBundle holding row = 1, a tap on row 3 sends 1 to AirkissSelectUI today, because only the bundle is copied. With the key passed to the listener it sends 3.

Writing last has a cost: a careless key can replace something the target needs. A creator that passes "activity_enter_with_airkiss_flag" as the key would overwrite the boolean with an int. I do not guard against that in code, since the creator owns both the key and mBundle, but the comment on the constructor says that the position replaces a value of the same name. mBundle itself is not altered, because putExtras copies its entries into the intent and the position goes only into the intent.

The three starts in the first two groups need the same two steps, so I put them into one small private method, startSharedScreen, which adds the position if there is a key and then starts the activity. The bundle copying stays in its branches, because folding it in would mean reworking the labeled block for no gain to this feature. The comment above that block speaks of a shared startActivity, so it has to name the new call. The header comment says an empty bundle leads to a start without extras, which no longer holds once a key is given, so I reword that too.

Row 6 is left out on purpose. It is a group of its own, so no other row of this list leads to its screens and there is nothing to tell apart. The header comment states that only the first two groups send the position, so nobody expects the extra from row 6.

Tests should pin down three things. With the one-argument constructor and an empty mBundle, rows 0 and 5 in function scene 1 must start Wormhole2SelectUI with no extras. With a key, each of the six shared rows must deliver its own number, including 0, which a receiver reading with a default of 0 could mistake for a missing value. Finally, a bundle that already holds the key must lose to the tapped row, and in function scene 2 the boolean flag must still arrive beside it when the names differ.

@@ -2,8 +2,9 @@
  * Sends a tap on a version list row to the next setup screen. The target activity depends on the
  * row position and the selector's enterFunctionScene, and for row 6 also on enterScene. Rows fall
  * into three groups: 0, 2 and 5; 1, 3 and 4; and 6. Each started intent copies the selector's
- * mBundle when it is non-empty; otherwise it logs a fallback and starts without extras. The
- * selector activity is never finished here.
+ * mBundle when it is non-empty; otherwise it logs a fallback and copies nothing. Given a row extra
+ * key, the listener also puts the tapped position into the intents of the first two groups, whose
+ * rows share target screens. The selector activity is never finished here.
  */
 package com.seltazo.bm.ui.settings;
 
@@ -21,9 +22,18 @@
 
 final class ToyVersionItemClickListener implements AdapterView.OnItemClickListener {
    final ToyVersionSelectorUI versionSelectorUI;
+   // Extra name under which the tapped position goes to a shared screen; null sends no position.
+   private final String rowExtraKey;
 
    ToyVersionItemClickListener(ToyVersionSelectorUI ui) {
+      this(ui, null);
+   }
+
+   // The position is sent as an int and replaces any other extra named rowExtraKey, so the key
+   // should differ from the names the target screens already read.
+   ToyVersionItemClickListener(ToyVersionSelectorUI ui, String rowExtraKey) {
       this.versionSelectorUI = ui;
+      this.rowExtraKey = rowExtraKey;
    }
 
    @Override
@@ -34,7 +44,7 @@
       case 0:
       case 2:
       case 5:
-         // The labeled block lets the scene 1 path jump to the shared startActivity below and skip
+         // The labeled block lets the scene 1 path jump to the startSharedScreen call below and skip
          // the Wormhole2Guide1UI setup. Function scene 1 opens Wormhole2SelectUI; every other
          // value, including 2, opens Wormhole2Guide1UI.
          label123:
@@ -58,7 +68,7 @@
             }
          }
 
-         this.versionSelectorUI.startActivity(intent);
+         this.startSharedScreen(intent, position);
          return;
       case 1:
       case 3:
@@ -74,7 +84,7 @@
                Logger.logFallback();
             }
 
-            this.versionSelectorUI.startActivity(intent);
+            this.startSharedScreen(intent, position);
             return;
          }
 
@@ -90,7 +100,7 @@
                Logger.logFallback();
             }
 
-            this.versionSelectorUI.startActivity(intent);
+            this.startSharedScreen(intent, position);
             return;
          }
 
@@ -144,4 +154,15 @@
          return;
       }
    }
+
+   // Starts a screen that several rows lead to and tells it the tapped row if a key was given. The
+   // position is put in after mBundle was copied, so an older value under the same key cannot
+   // hide the row of this tap.
+   private void startSharedScreen(Intent intent, int position) {
+      if(this.rowExtraKey != null) {
+         intent.putExtra(this.rowExtraKey, position);
+      }
+
+      this.versionSelectorUI.startActivity(intent);
+   }
 }
